The intervention check before a create request only looks at the VIN's length. Any 17 characters pass, including spaces, hyphens, punctuation, or the letters I, O and Q, which never appear in a VIN. Such a value gets through local validation, and the mistake only shows up later in the valuation exchange, far from where it was typed.

The check should also reject a VIN containing anything other than digits and the letters A to Z excluding I, O and Q. Lowercase letters should still be accepted. An empty or missing VIN should keep passing, as it does today.

Today `validarIntervencion` checks the VIN with a single call, `validarLongitud(i.getRiesgo().getBastidor(), 17)`. That method returns true for null or empty, and otherwise only when the length is exactly the given number. After that, the method goes straight to the eight amount checks. Nothing looks at which characters make up the VIN, so any 17-character string passes. That includes values with a hyphen, an embedded space, or a letter O typed in place of a zero. Both callers, the valuation controller and the upload helper, rely on this method as the gate before talking to the external system, so a malformed VIN is only noticed once it has left.

VINs have a fixed alphabet: the ten digits and the Latin capitals except I, O and Q, which are excluded so they cannot be confused with 1 and 0. Checking against that alphabet is simple and catches the usual typing errors without going into manufacturer-specific structure. The check-digit rule at position nine applies in some markets and not in others, so enforcing it would reject valid foreign vehicles. I am not going down that road.

I want a separate public static method next to `validarLongitud` rather than folding the character test into it. `validarLongitud` is generic: it takes any string and any count, and other code may use it for fields that are not VINs. Changing its meaning would be wrong. A dedicated `validarCaracteresBastidor(String)` follows the file's existing style of small boolean predicates combined in `validarIntervencion`. Like the other predicates, it can be tested on plain strings without building an `Intervencion`.

The allowed characters go into a private constant string holding "0123456789ABCDEFGHJKLMNPRSTUVWXYZ". The method walks the string, upper-cases each character with `Character.toUpperCase`, and looks it up with `indexOf`. A regular expression would also work. The rest of the file, though, works with plain `indexOf`/`substring` string handling, and a loop with an explicit table is easier to read at a glance and to compare against the rule. Keeping the constant private avoids exposing a new name that other classes might start to depend on.

Case is the main judgement call. VINs are printed in capitals, but users type them into forms in lowercase often enough. This helper only validates; it never changes the value it checks. Rejecting lowercase would turn a harmless formatting difference into a hard failure for data that is otherwise correct. I therefore compare case-insensitively and leave any normalisation to whatever builds the outgoing request. Non-ASCII letters that upper-case to I (such as a dotless i) still land outside the table and fail, which is what I want.

Null and empty must keep passing, mirroring the first condition of `validarLongitud`. An intervention without a VIN is accepted today, and this change is not meant to make the field mandatory. In `validarIntervencion`, the new check sits directly after the length check and throws the same `ValidacionGTException` with no arguments. The first-failure order stays: length problems are still reported first, then characters, then the amounts in their current order. I also add a short Javadoc to `validarIntervencion` and update the file's header comment, since the header currently says the VIN only has to be empty or exactly 17 characters, which will no longer be the whole rule.

Some examples. "VF1AB000123456789" is 17 characters of digits and allowed letters, so it passes both before and after. "VF1-AB00012345678" is also 17 characters. Today it passes the length check and the method moves on to the amounts. With the new check, the hyphen is not in the table, `validarCaracteresBastidor` returns false, and `ValidacionGTException` is thrown. "VF1AB0001234567O9" has a letter O at position sixteen. It passes today and is rejected afterwards. "vf1ab000123456789" passes both before and after, because each letter is upper-cased before the lookup. A 16-character value such as "VF1AB00012345678" still fails on length exactly as now, before the character check runs.

Callers see the difference only as more interventions being rejected, with the same exception type. Their code keeps compiling unchanged, since `validarIntervencion` keeps its signature and `validarLongitud` and `validarFloat` are untouched. Stored data is not changed. Existing records with a bad VIN will start failing when someone tries to send them. That is the point: today they would fail later, at the other end.

Tests should cover the new predicate on its own. Null and "" return true. An all-digit string returns true. A mixed upper- and lowercase valid VIN returns true. Each of I, O and Q, in either case, makes it return false, as do a space, a hyphen and a dot. For `validarIntervencion`, one test should show that a 17-character VIN with a forbidden letter now throws. Another should show that a missing VIN together with valid amounts still passes.

@@ -1,8 +1,9 @@
 /*
- * Checks an intervention before a create request: the VIN must be empty or exactly 17 characters,
- * and each of eight amounts (three labour rates and five discounts) must fit 7 integer and 2
- * decimal digits. validarIntervencion throws ValidacionGTException at the first failing check,
- * using validarLongitud and validarFloat on plain strings.
+ * Checks an intervention before a create request: the VIN must be empty or exactly 17 characters
+ * taken from the digits and the letters A to Z except I, O and Q (in either case), and each of
+ * eight amounts (three labour rates and five discounts) must fit 7 integer and 2 decimal digits.
+ * validarIntervencion throws ValidacionGTException at the first failing check, using
+ * validarLongitud, validarCaracteresBastidor and validarFloat on plain strings.
  */
 package es.selrador.fcpw.plinper.model.sistemavaloracion.gti.service.helper;
 
@@ -10,12 +11,33 @@
 
 public class ComunicacionGTIValidacionHelper {
 
+	/** Characters allowed in a VIN: the digits and the letters A to Z except I, O and Q. */
+	private static final String CARACTERES_BASTIDOR = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
 	/**
 	 * Null or empty passes; otherwise only an exact match of maximosCaracteres passes, so with 17
 	 * a 16-character value fails.
 	 */
 	public static boolean validarLongitud(String s, int maximosCaracteres) {
 		return s == null || s.length() <= 0 || s.length() == maximosCaracteres;
+	}
+
+	/**
+	 * Null or empty passes, as in validarLongitud. Otherwise every character must be a digit or a
+	 * letter from A to Z other than I, O and Q, in either case; spaces, hyphens and any other sign
+	 * fail. The length is not checked here.
+	 */
+	public static boolean validarCaracteresBastidor(String s) {
+		if (s == null || s.length() <= 0) {
+			return true;
+		}
+		for (int n = 0; n < s.length(); n++) {
+			char c = Character.toUpperCase(s.charAt(n));
+			if (CARACTERES_BASTIDOR.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -38,9 +60,18 @@
 		}
 	}
 
+	/**
+	 * Checks the VIN length, then its characters, then the eight amounts, and throws
+	 * ValidacionGTException at the first check that fails.
+	 */
 	public static void validarIntervencion(Intervencion i) throws ValidacionGTException {
 
 		if (!validarLongitud(i.getRiesgo().getBastidor(), 17)) {
+			throw new ValidacionGTException();
+		}
+
+		// A VIN of the right length may still hold characters that never appear in one.
+		if (!validarCaracteresBastidor(i.getRiesgo().getBastidor())) {
 			throw new ValidacionGTException();
 		}
 
